The three recursive helpers in the search results screen, collectByStopPair, collectLineNames and normalizeNames, each spell out the same descent twice, once for each of the two node types that hold children. The copies differ only in a cast and a field name, so any change to how the trees are walked has to be repeated by hand, and a missed copy would make the helpers disagree about the same results. Each descent should be written only once. Collected keys, line names, normalised labels, visiting order and method signatures must all stay exactly as they are.

The code handles two kinds of tree here. collectByStopPair and collectLineNames walk RouteNode trees, and normalizeNames walks a RuleNode tree. In each tree two node types carry children: CompositeRoute and ChainedJourney on the route side, SpacedGroup and OrGroup on the rule side. All three methods give each of those types its own branch, and the two branches in a pair do the same work.

On the route side the repetition runs in two directions. Within collectByStopPair, the CompositeRoute branch reads routes, the ChainedJourney branch reads parts, and both then run an identical indexed loop that calls the method again. collectLineNames has the same two branches with a different accumulator. That makes four copies of one loop, and the knowledge of which field holds a node's children is written down twice. If a third container type appears, both methods have to learn about it, and forgetting one would leave stop pairs and line names gathered from different sets of rides.

The part that really varies between the two collectors is what happens at a leaf and what they accumulate into. The part that doesn't vary is the question of which nodes sit below this one. So I want a small private method, partsOf, that answers that question, and each collector keeps its own recursion as a three-line loop over the answer. For a CompositeRoute it returns routes, for a ChainedJourney it returns parts, and for anything else it returns an empty array, so the loop does nothing for node types the collectors ignore today.

I considered a single walker that takes a callback for each leaf, which would remove the second recursion too. It would, however, put an extra functional type between two short static methods and their callers, and the leaf handling already ends in an early return that reads well as it stands. Another option is a method that flattens the tree into a list first, but that builds an intermediate collection only to iterate it once. A lookup for the children is the smallest thing that removes the duplication.

On the rule side the pair lives in a single method, so a helper buys little. The SpacedGroup and OrGroup branches both fetch children, recurse if the array isn't null, and then turn a null label into an empty string. I merge them under one condition and choose the cast with a conditional expression. The separate OrGroup branch then disappears, and the TextRule branch follows directly. I leave the TextRule and ChangeRule cases alone: folding every label check together would mean reordering type tests, and that is only safe if those classes are unrelated, which I would have to check first.

Order of type tests matters for the same reason in what I do touch. partsOf asks about CompositeRoute before ChainedJourney, and the conditional expression asks about SpacedGroup before OrGroup, matching today's sequence. If one of these types ever extended the other, the same field would still be picked as now.

Null handling must not shift either. Today a null routes or parts array fails with a NullPointerException when its length is read. partsOf hands the field back untouched, and an enhanced for loop over null throws the same exception, so I don't quietly turn a broken route into an empty one. A null node matches neither instanceof test, so today it falls past both branches; with partsOf it gets the empty array and the loop body never runs. In the rule tree the children != null check stays where it is, so a group without children still only has its own label looked at.

Take a CompositeRoute whose routes are a LineJourney A and a ChainedJourney with parts B and C, both LineJourney nodes. Today collectLineNames enters the CompositeRoute branch, visits A, then enters the ChainedJourney branch for the second entry and visits B and C. With partsOf the outer loop gets the two-element routes array and the inner call gets the two-element parts array, so the visits are again A, B, C. For an OrGroup with a null label and one TextRule child whose label is also null, the present lines set the child's label to the empty string and then the group's. The merged branch takes the OrGroup side of the conditional expression and does the same two assignments in the same order.

SearchResultsTask calls collectLineNames and groupByStopPair directly, so the collectors' signatures and public visibility stay untouched. partsOf is private because nothing outside needs it, and since it returns the node's own array rather than a copy, its comment says that the result must not be modified.

A test should pin the mixed nesting above for both collectors, including a node that is neither a leaf nor a container and contributes nothing, and a null parts array that still throws. For normalizeNames it should cover a SpacedGroup inside an OrGroup and the reverse, each with null labels at both levels, plus a group whose children array is null and a group label that is already set and must survive.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Returns the child nodes of a CompositeRoute or ChainedJourney, and an empty array for any
+     * other node type. The array is the node's own, not a copy, so it must not be modified.
+     */
+    private static RouteNode[] partsOf(RouteNode node) {
+        if (node instanceof CompositeRoute) {
+            return ((CompositeRoute) node).routes;
+        }
+
+        if (node instanceof ChainedJourney) {
+            return ((ChainedJourney) node).parts;
+        }
+
+        return new RouteNode[0];
+    }
+
+    /**
      * Walks the route tree depth first. LineJourney nodes are the leaves that add data,
      * CompositeRoute and ChainedJourney nodes are recursed into, and any other node type is
      * ignored. Their parts arrays must not be null.
@@ -259,19 +275,8 @@
             return;
         }
 
-        if (node instanceof CompositeRoute) {
-            final RouteNode[] parts = ((CompositeRoute) node).routes;
-
-            for (int i = 0, max = parts.length; i < max; i++) {
-                collectByStopPair(parts[i], map);
-            }
-        }
-        else if (node instanceof ChainedJourney) {
-            final RouteNode[] parts = ((ChainedJourney) node).parts;
-
-            for (int i = 0, max = parts.length; i < max; i++) {
-                collectByStopPair(parts[i], map);
-            }
+        for (RouteNode part : partsOf(node)) {
+            collectByStopPair(part, map);
         }
     }
 
@@ -285,19 +290,8 @@
             return;
         }
 
-        if (node instanceof CompositeRoute) {
-            final RouteNode[] parts = ((CompositeRoute) node).routes;
-
-            for (int i = 0, max = parts.length; i < max; i++) {
-                collectLineNames(parts[i], lineNames);
-            }
-        }
-        else if (node instanceof ChainedJourney) {
-            final RouteNode[] parts = ((ChainedJourney) node).parts;
-
-            for (int i = 0, max = parts.length; i < max; i++) {
-                collectLineNames(parts[i], lineNames);
-            }
+        for (RouteNode part : partsOf(node)) {
+            collectLineNames(part, lineNames);
         }
     }
    
@@ -311,8 +305,9 @@
     	    return;
     	}
     	
-        if (lastConnection instanceof SpacedGroup) {    	
-            final RuleNode[] children = ((SpacedGroup)lastConnection).children;
+        if (lastConnection instanceof SpacedGroup || lastConnection instanceof OrGroup) {
+            final RuleNode[] children = lastConnection instanceof SpacedGroup ?
+                ((SpacedGroup)lastConnection).children : ((OrGroup)lastConnection).children;
             
             if (children != null) {            
                 for (int i = 0, max = children.length; i < max; i++) {
@@ -321,19 +316,6 @@
             }
             
             if (lastConnection.label == null) {    	    
-                lastConnection.label = "";        	
-            }
-        }
-        else if (lastConnection instanceof OrGroup) {        
-            final RuleNode[] children = ((OrGroup)lastConnection).children;
-            
-            if (children != null) {            
-                for (int i = 0, max = children.length; i < max; i++) {
-                    normalizeNames(children[i]);
-                }
-            }
-            
-            if (lastConnection.label == null) {
                 lastConnection.label = "";        	
             }
         }
